Tapping the shop address on the coupon detail screen offers map navigation even when the coupon has no usable position for the shop, so the user can be sent off to a meaningless destination. When the position is missing or cannot be a real place, tell the user that navigation is unavailable and do not offer it. Coupons with a proper position must keep working as they do now.

The `shop_address` branch goes straight into building a `CommonDialog` and never looks at whether the coupon has somewhere to navigate to. The confirm button then probably passes the stored coupon's latitude and longitude to `openAmapRoute`. According to its comment, that method puts them into the route-planning URI as `dlat` and `dlon`. It takes boxed `Double` values, so an absent coordinate is a legal argument, and string concatenation would turn it into text without any complaint.

Two inputs show the effect. With latitude 30.5 and longitude 114.3 the URI carries "&dlat=30.5&dlon=114.3", which is right, and the new check lets that pair through to the same dialog. With both values null the present path would produce "&dlat=null&dlon=null", and with 0 and 0 it would name a spot in the ocean off Africa. Under the new lines both cases end in a toast saying the shop has no valid position, and the branch returns before any dialog is built.

I want the check at the click and not inside `openAmapRoute`. That method declares `ActivityNotFoundException`, which is about the map app being absent, and reusing that path for bad coordinates would tell the user the wrong thing. Checking late would also make the user confirm a question whose answer is already known to be useless. Falling back to the address text as the destination is tempting, but it changes what is sent to the map app, and I would have to verify how that app treats it first. An honest message is the smaller step.

The rule itself goes into a small predicate, `isRoutableLocation`. It rejects null in either value, the 0/0 pair, and anything outside -90 to 90 for latitude or -180 to 180 for longitude. Only both zeros together count as unfilled, since a single zero is a legitimate equator or meridian coordinate. The range test is written as positive comparisons so that NaN fails it as well. It also catches many swapped pairs: 114.3 as a latitude is refused. It cannot catch a swap where both numbers fit the latitude range, and I accept that. Because the click now reads the coupon earlier than before, I also treat a coupon that has not loaded yet as having no position; otherwise the tap itself would fail with a null pointer. The loading overlay probably makes that rare.

A test should pin down the predicate's edges: 30.5/114.3 accepted, 114.3/30.5 refused, 0/0 refused, 0/114.3 accepted, exactly 90 and 180 accepted, and null or NaN in either position refused. At the screen level, tapping the address with an unusable position should show the toast and no dialog, while a usable one should still bring up the dialog. The public surface stays as it is: the generated view binding calls `onClick(v)` on the activity, and that signature does not move.

@@ -242,6 +242,12 @@
         }
 
         if (id == R.id.shop_address) {
+            // Without a usable position there is nothing to navigate to, so the user is told right
+            // away instead of being asked to confirm a route that leads nowhere.
+            if (coupon == null || !isRoutableLocation(coupon.getLatitude(), coupon.getLongitude())) {
+                showToast("该商铺暂无有效位置信息，无法导航！");
+                return;
+            }
             //跳转至地图导航
             try {
                 new CommonDialog.Builder(ShopCenterCouponDetailActivity.this)
@@ -270,9 +276,28 @@
     }
 
     /**
+     * Tells whether a route can be planned to the given coordinates. Missing values, NaN, values
+     * outside the latitude and longitude ranges, and the 0/0 pair of a position that was never
+     * filled in are all rejected. For example, 30.5 and 114.3 are accepted, while the same two
+     * values swapped are not, because 114.3 cannot be a latitude.
+     */
+    private boolean isRoutableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // A single zero is a real coordinate, so only both together count as unfilled.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here along with out-of-range values.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Builds a VIEW intent whose route-planning URI has the coupon's coordinates as dlat and dlon.
      * For example, latitude 30.5 and longitude 114.3 give "&dlat=30.5&dlon=114.3", and the app's
-     * name is sent as sourceApplication.
+     * name is sent as sourceApplication. The coordinates are used as they are, so they have to
+     * pass isRoutableLocation before navigation is offered.
      */
     private void openAmapRoute(Double latitude, Double longitude) throws ActivityNotFoundException {
         Intent intent = new Intent();
